The settings list reports a tap to its listener, but the rows look the same afterwards, so nobody can see which setting was chosen last. Please add an optional single-row selection, off by default so existing screens keep their behaviour.

When it is on, the tapped row's title turns bold and the row counts as selected for the platform, even with no listener set. Code can read the selected position or set it; a position outside the list clears it, and setting one while the option is off does nothing. Supplying new items or switching the option off also clears the selection.

Today a tap on a row does one thing: the click handler calls onDetailClick with the bound detail if a listener is set, and otherwise nothing happens. Binding writes the title and the description and attaches that handler. Nothing in the adapter remembers which row was tapped, so no row can look different from its neighbours once the finger is lifted. The need comes from that missing state, and the adapter is the natural owner of it, because it alone binds rows and knows when a row has to be bound again.

A screen could try to do this from its own onDetailClick, but it receives a detail object and not a row view or a position. It would have to search its list for the object and then reach into the RecyclerView for a view that may be recycled a moment later. SettingListFragment implements the listener and supplies the items through setItems, and it should not have to learn about view recycling just to show a mark. I therefore keep the state here and expose a switch, a getter and a setter.

The switch has to default to off. The existing fragment never asks for a selection, and its rows should not begin to turn bold because the adapter learned something new. With the flag false, the click handler skips the selection step and goes straight to the listener check it performs now. The selected position stays at NO_POSITION, so no bound index ever equals it and every title keeps exactly the text that the first setText call gives it.

I store a position and not the detail object. A position identifies exactly one row even if the same object appears twice in the list, and it is what notifyItemChanged needs. The cost is that a position means nothing once the list is replaced: row 1 of a new list may be a different setting. So setItems resets the position before it calls notifyDataSetChanged, and the full redraw removes the old mark. A caller that wants the mark kept can set the position again after supplying the items. A caller that changes its list in place and notifies by itself has to look after the position too.

For the visible mark I prefer a bold span over changing the typeface of the title view. A typeface stays on a recycled view, so I would have to remember the original and restore it for each unselected row. The span lives in the text, and each bind starts by setting the plain title again, so the mark vanishes by itself when the holder is reused. I build the spannable from what the title view holds after setText, which also means I need not care about the return type of getDetailTitle. If the row layout already shows titles in bold, the span adds little to the eye; that should be checked on a device.

Bold text alone says nothing to a screen reader, so I also call setSelected on the row view. Unlike the span, that state does survive recycling, and for that reason it is written on each bind with true or false, not only when true. It also gives the row layout a state that a selector can respond to later, without further work in the adapter.

Take three rows titled Printer, Scale and Network, with selection on. Under the present lines, tapping Scale and then Network gives two listener calls and three unchanged rows. Under the new lines the position starts at -1. The first tap moves it to 1 and rebinds row 1, so Scale is bold. The second moves it to 2 and rebinds rows 1 and 2, so Scale goes back to plain and Network is bold. A further tap on Network finds the position unchanged, notifies nothing, and still reaches the listener.

Setting the position from code needs clear limits. With those three rows, 3 and -5 both become NO_POSITION, which clears any current selection instead of leaving a mark waiting for a row that does not exist. While the option is off, every value becomes NO_POSITION as well, so the call has no effect. Switching the option off uses the same path, which means the marked row is rebound and loses its bold title at once.

The tap handler must ask the holder for its position at the time of the tap, because the index passed to the bind can be out of date after rows move. Between notifyDataSetChanged and the next layout, getAdapterPosition may return NO_POSITION; in that case I leave the selection alone and still report the detail, as happens today. The selection moves before the listener is called, so a listener that reads the position sees the new value, and one that replaces the items or picks another row has the last word.

Tests should pin down the default first: with the option off, a tap reaches the listener, the position stays -1 and the title carries no bold span. With it on, they should cover moving from one row to another, a tap with no listener, an out-of-range position, and clearing through both setItems and the switch. Rebinding a holder from the selected row to another index is worth its own case, since a leftover selected state would show up there. The comment about a tap being dropped without a listener also has to change, because such a tap can now move the selection.

@@ -2,13 +2,19 @@
  * Shows a list of SettingDetailVO rows, each with a title and a description, in a RecyclerView and
  * reports which row was tapped. The list is held by reference and replaced as a whole through
  * setItems, which redraws every row. Each bound row forwards taps to one shared
- * OnDetailClickListener, which may be set or changed at any time.
+ * OnDetailClickListener, which may be set or changed at any time. A caller can also switch on
+ * selection, which marks one row, normally the last one tapped, with a bold title; setItems clears
+ * that mark.
  */
 package com.sankuai.erp.setting.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
      */
     private List<SettingDetailVO> items;
     private OnDetailClickListener listener;
+    private boolean selectionEnabled;
+    /**
+     * NO_POSITION when no row is selected, which is always so while selection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingDetailAdapter(Context context, List<SettingDetailVO> items) {
         this.items = items;
@@ -32,12 +43,47 @@
 
     public void setItems(List<SettingDetailVO> items) {
         this.items = items;
+        // The same position in another list may be another setting, so the selection is not kept.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Switching it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A position outside the list clears the selection. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = selectionEnabled && position >= 0 && position < getItemCount();
+        int target = valid ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     @NonNull
@@ -51,15 +97,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final SettingDetailVO detail = items.get(i);
-        DetailViewHolder mViewHolder = (DetailViewHolder) viewHolder;
+        final DetailViewHolder mViewHolder = (DetailViewHolder) viewHolder;
         mViewHolder.titleView.setText(detail.getDetailTitle());
         mViewHolder.descView.setText(detail.getDetailDesc());
+        boolean selected = i == selectedPosition;
+        // Written on every bind, because a recycled row keeps the state of its last position.
+        mViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldTitle = new SpannableString(mViewHolder.titleView.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            mViewHolder.titleView.setText(boldTitle);
+        }
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still gets taps on rows already shown; with none set the tap
-        // is dropped.
+        // only moves the selection, if that is on.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = mViewHolder.getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onDetailClick(detail);
                 }
